The order total in the details screen stays hidden when the quantity is typed with a comma as the decimal mark, as many keyboards and locales do. "1,5" cannot be parsed, so the total, the fee and the amount line are never updated, and the stored quantity keeps the unparsable text. The quantity and the unit price should accept a single comma as the decimal mark when there is no dot. The total should then be computed as for "1.5", and the stored quantity should hold the dotted form. Text that is truly ambiguous or malformed should still hide the total, as it does today.

Today the watcher trims the box's text and stores it in `maxBuyNum` exactly as typed. After the blank and "+" checks, it calls `Float.parseFloat` on `maxBuyNum` and `unitPrice`, and it repeats those calls for each step. The steps are the visibility check, the fee floor comparison, the fee itself, and the buy or sell total. `Float.parseFloat` only understands a dot as the decimal mark. So a quantity of "1,5" throws `NumberFormatException` at the first parse. The catch block then hides `popTotalPrice`, and nothing else runs. `serviceFee`, `availableMoney`, the fee label and `preBuyJinge` keep whatever they held before, and `maxBuyNum` keeps "1,5".

The fix is to turn a comma into a dot before parsing, but only when that reading is unambiguous. I accept exactly one comma and no dot anywhere in the text. "1,5" becomes "1.5". "1,2,3" and "1,000.5" are returned untouched, so they fail to parse and hide the total, exactly as now. One trade-off remains: "1,000" will be read as 1.000. I accept that, because a grouping separator is unlikely in a quantity box, and a decimal comma is the common case. The rule lives in one small private static method, so the quantity and the price follow the same rule.

For the quantity, I normalise at the point where the text is stored into `maxBuyNum`. The rest of the screen probably uses `maxBuyNum` for the order it submits, so it should see the same number the total was computed from. Normalising only inside the parse would show a total for "1,5" while `maxBuyNum` still held a value that other code probably cannot parse. I do not write the normalised text back into the box itself. Doing so would retrigger this watcher and move the cursor under the user.

`unitPrice` belongs to the activity and is filled elsewhere, so I only normalise it for parsing here and leave the field as it is. The blank check still looks at the raw `unitPrice`. That is fine, because normalising never turns a non-blank string into a blank one.

The parse is now needed in several places, and each place would otherwise have to repeat the normalisation. So I parse both numbers once at the top of the try block into locals `quantity` and `price`, and use them in the visibility check, the fee floor, the fee and both total branches. This changes no value when both numbers parse. Parsing the same string again always yields the same float, and the products keep their left-to-right order, quantity times price times `mRate`. Any `NumberFormatException` is still thrown inside the same try, but now before anything is shown or assigned, so a non-positive quantity with an unparsable price no longer first sets `serviceFee` to 0 and the fee label to the free text when `mRate` is 0. The "+" check still runs on `maxBuyNum`, which after normalisation contains a "+" exactly when the typed text did.

Here is one example: quantity "1,5", price "2", `mRate` 0 and `tradeType` "0". Today the parse throws, the total is hidden and `maxBuyNum` is "1,5". With the new lines, `maxBuyNum` becomes "1.5" and the total becomes visible. `serviceFee` is 0, the fee label shows the free text, and `availableMoney` is 1.5 × 2 + 0 = 3.0, shown in both `popTotalPrice` and `preBuyJinge`.

Here is a second example: quantity "10", price "0,5", `mRate` 0.00001 and a sell `tradeType`. Today it also fails at the price parse. With the new lines, the price reads as 0.5. The raw fee is 0.00005, which the floor raises to 0.0001, so the total is 5 − 0.0001. All input that parses today, such as "10" or "2.5", goes through the method unchanged and gives the same results as before.

Both comment blocks need updating: the header should state the comma rule and that `maxBuyNum` now receives the dotted form. Tests should pin down the following. "1,5" gives a visible total and `maxBuyNum` "1.5". A comma price gives the same total as its dotted twin. "1,2,3" and "1,000.5" still hide the total and are stored unchanged. Dotted and integer input give the same fee and total as before, including the 0.0001 floor and both `tradeType` branches.

@@ -1,6 +1,8 @@
 /*
  * Recomputes the order total each time the watched box changes. It writes the trimmed text into
  * the details screen's maxBuyNum and reads unitPrice, mRate and tradeType from the same activity.
+ * A quantity or price written with a single comma as its decimal mark and no dot is read as if
+ * the comma were a dot, and maxBuyNum receives the dotted form of the quantity.
  * The total is quantity times unit price, with the service fee added when tradeType is "0" and
  * subtracted otherwise. The result is shown in both popTotalPrice and preBuyJinge.
  */
@@ -22,16 +24,21 @@
   }
 
   public void afterTextChanged(Editable editable) {
-    activity.maxBuyNum = editable.toString().trim();
+    activity.maxBuyNum = normalizeDecimalMark(editable.toString().trim());
     // A blank quantity or price, or a quantity containing "+", hides the total and leaves
     // serviceFee and availableMoney untouched.
     if(StringUtils.isEmpty(activity.maxBuyNum) || StringUtils.isEmpty(activity.unitPrice) || activity.maxBuyNum.contains("+")) {
       activity.popTotalPrice.setVisibility(View.INVISIBLE);
     }
     else try {
+      // Both numbers are parsed once. A price held with a comma decimal mark is read the same way
+      // as the quantity, but unitPrice itself is left as it is.
+      float quantity = Float.parseFloat(activity.maxBuyNum);
+      float price = Float.parseFloat(normalizeDecimalMark(activity.unitPrice));
+
       // The total is shown only when both numbers are positive, but the fee and total below are
       // still computed for zero or negative input.
-      if(Float.parseFloat(activity.maxBuyNum) > 0.0f && Float.parseFloat(activity.unitPrice) > 0.0f) {
+      if(quantity > 0.0f && price > 0.0f) {
         activity.popTotalPrice.setVisibility(View.VISIBLE);
       }
       else {
@@ -41,11 +48,11 @@
       if(activity.mRate > 0.0f) {
         // The fee has a floor of 0.0001. Quantity 10 at price 0.5 with rate 0.00001 gives 0.00005,
         // which is raised to 0.0001.
-        if(Float.parseFloat(activity.maxBuyNum) * Float.parseFloat(activity.unitPrice) * activity.mRate <= 0.0001f) {
+        if(quantity * price * activity.mRate <= 0.0001f) {
           activity.serviceFee = 0.0001f;
         }
         else {
-          activity.serviceFee = Float.parseFloat(activity.maxBuyNum) * Float.parseFloat(activity.unitPrice) * activity.mRate;
+          activity.serviceFee = quantity * price * activity.mRate;
         }
 
         // The label shows the rate as a percentage, so rate 0.5 appears as 50.0%.
@@ -59,10 +66,10 @@
       // Example: quantity 10, price 2 and fee 0.2 give 20.2 when tradeType is "0", and 19.8
       // otherwise.
       if("0".equals(activity.tradeType)) {
-        activity.availableMoney = Float.parseFloat(activity.maxBuyNum) * Float.parseFloat(activity.unitPrice) + activity.serviceFee;
+        activity.availableMoney = quantity * price + activity.serviceFee;
       }
       else {
-        activity.availableMoney = Float.parseFloat(activity.maxBuyNum) * Float.parseFloat(activity.unitPrice) - activity.serviceFee;
+        activity.availableMoney = quantity * price - activity.serviceFee;
       }
 
       activity.popTotalPrice.setText(StringUtils.formatTosepara(activity.availableMoney) + activity.getString(R.string.tnb));
@@ -73,6 +80,17 @@
     }
   }
 
+  // Reads a single comma as the decimal mark when the text has no dot, so "1,5" becomes "1.5".
+  // Text with several commas, or with both a comma and a dot, is returned unchanged and still
+  // fails to parse as before.
+  private static String normalizeDecimalMark(String text) {
+    int comma = text.indexOf(',');
+    if(comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+      return text.replace(',', '.');
+    }
+    return text;
+  }
+
   public void beforeTextChanged(CharSequence text, int start, int count, int after) {
   }
 
